The list of meeting notification ids that observers receive is the manager's own working list, so it keeps changing after delivery. An observer that holds the last value and compares it with the next always finds them equal, and one that is reading it while a notification arrives or is dismissed on another thread can fail or find an id without content. Each delivered list should stay fixed, and ids and content should always agree inside the manager, whichever thread the callbacks use. Ordering, duplicate handling, unknown ids, announcements and when values are posted must stay as they are.

Every post to notificationIdsData passes globalNotificationIds itself, and the comment on the property says so. LiveData stores the reference, so the value an observer received earlier and the value it receives now are the same ArrayList. The observer is told that something changed, but it has no way to see what changed.

Take two notifications with ids A and B. A arrives, and an observer keeps the list, which reads [A]. B arrives, and the observer gets a second value that reads [A, B]. Under the present lines the kept list also reads [A, B], because it is the same object. A diff between the two is empty, and an operator such as distinctUntilChanged drops the second delivery because the list equals itself. With a separate copy per post, the kept list still reads [A], the new one reads [A, B], and B stands out as the addition.

The second weakness is that the state lives in two collections that change one after the other. onNotificationArrived adds the id to the list first and puts the notification into the map on the next line. onNotificationsDismissed removes from the list first and from the map second. Neither collection is synchronized. The use of postValue suggests that the callbacks probably come from a background thread, while observers run on the main thread and call getGlobalNotification from there.

Since observers hold the live list, that gap reaches them. If an observer is still walking the list from A when B arrives on another thread, its iterator can throw a ConcurrentModificationException. If it reads by index instead, it can meet B before the map has an entry for it, and getGlobalNotification returns null for a notification that has just arrived. Both cases come from sharing the list and splitting the state, so I want to fix both causes together.

For the state I use one LinkedHashMap from id to notification. It iterates in insertion order, which is exactly the arrival order the list holds today, and an id can no longer exist without its content. Putting a new value under an existing key does not move that key, so an update keeps its place, as the comment in onNotificationUpdated requires. An id that is dismissed and arrives again goes to the end, which is also what removing and re-adding it in the ArrayList does now.

Copying the list at each post and keeping the two collections would be the smallest step, but it is not enough. The copy itself has to iterate the list, so a callback on another thread could disturb it, and the window between list and map would remain. A ConcurrentHashMap would make single operations safe but would lose the arrival order. Moving all the work to the main thread would avoid a lock, but it would change when getGlobalNotification starts to return a new notification, and I do not want to alter that timing.

So each callback does its check, its change and its posts inside one synchronized block, and getGlobalNotification takes the same lock for its lookup. The posts belong inside the block on purpose. If two threads each changed the map and then posted after releasing the lock, the older id list could be posted last and stay as the current value. postValue normally only hands the value over to the main thread, so the lock is held briefly. In a test that runs posts synchronously, an observer that calls back into the manager does so on the same thread, and the lock is reentrant.

For the copy I build an ArrayList from the map's keys instead of calling toList. The declared type stays List<UUID>, but toList returns special immutable lists for zero and one element, and an observer written in Java could be sorting or otherwise changing the value it gets. With an ArrayList such code keeps working, and its change now touches only the delivered copy and not the manager's state. I put this in a small private function, because three callbacks need it and the rule that the lock must be held deserves one place where it is written down.

The conditions stay the same. A duplicate arrival of A changes nothing and posts neither ids nor an announcement. An update for an id that is not tracked is dropped. A dismissal always posts, even when it removes nothing or gets an empty list. The explicit contains check in the dismissal loop becomes unnecessary, because removing a missing key from a map does nothing. For example, with A and B tracked, dismissing A and an unknown C posts [B] both today and afterwards.

An update deserves a closer look. When A gets a new message, the ids are still [A, B], so the new copy equals the previous one although its content has changed. LiveData delivers it anyway, since it does not compare values, and a plain observer still refreshes. An observer that filters equal lists will not hear about the update, but it does not hear about it today either. Id lists alone cannot express a content change, and I leave that contract as it is.

Fixed copies do bring one case that observers should know about. An observer may hold [A, B] while A is dismissed, and a lookup of A then returns null until the next list arrives. The return type is already nullable, and the dismissal always posts a fresh list, so the state corrects itself. I document this on getGlobalNotification. Whether every screen treats null as "skip this one" still has to be checked, especially where a list is kept for later binding.

Outside the class nothing has to move. The manager is created through the dependency injection setup from a single IMeetingGlobalNotificationViewModel, and neither the constructor nor any public signature changes. The comments do need attention: the file header describes a list plus a map, the property comment promises the internal list, and the comment in dismiss speaks of the local list and map. All three would be false afterwards, so they change together with the code.

Tests should pin down the fixed copies first: keep the value after A arrives, let B arrive, and check that the kept value is still [A] while the new one is [A, B]. A second test should change a delivered list and check that the next post is unaffected. Others should cover the order after an update of A, the position of a notification that is dismissed and arrives again, the absence of a post for a duplicate arrival, and the post after an empty dismissal. A race is hard to test reliably, so for the locking I would rely on review and on the rule that every access to globalNotifications happens under notificationsLock.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a shared meeting notification view model into LiveData for the in-call screen,
  * registering itself as its callback at construction and unregistering in onCleared. Global
- * notifications are kept as an ordered id list plus an id-to-notification map: observers of
- * notificationIdsData get the ids and fetch each notification's content through
+ * notifications are kept in one id-to-notification map in arrival order: observers of
+ * notificationIdsData get a copy of the ids and fetch each notification's content through
  * getGlobalNotification. Lobby alerts are tracked separately as a notification value plus a badge
  * flag. initialize must be called with the call id before the shared model has its configuration.
  */
@@ -24,12 +24,19 @@
 ) : ViewModel(), IMeetingGlobalNotificationViewModelCallback {
 
     /**
-     * Receives the internal globalNotificationIds list itself, not a copy, on every post.
+     * Receives a separate copy of the tracked ids, in arrival order, on every post. The manager
+     * never changes a list after posting it, so observers may keep one and compare it with the
+     * next.
      */
     open val notificationIdsData = MutableLiveData<List<UUID>>()
     open val notificationAccessibilityData = SingleLiveEvent<String>()
-    private val globalNotificationIds = ArrayList<UUID>()
-    private val globalNotificationMap = HashMap<UUID, MeetingGlobalNotification>()
+
+    // Guards globalNotifications. The resulting posts are made while it is held, so that they go
+    // out in the same order as the changes they describe.
+    private val notificationsLock = Any()
+
+    // Iterates in arrival order; replacing the value of a known id keeps its place.
+    private val globalNotifications = LinkedHashMap<UUID, MeetingGlobalNotification>()
 
     private val lobbyNotificationData = MutableLiveData<LobbyAlertNotification>()
     open val participantLobbyNotificationData: MutableLiveData<LobbyAlertNotification>
@@ -46,15 +53,16 @@
     }
 
     override fun onNotificationArrived(notification: MeetingGlobalNotification) {
-        // Duplicate arrivals are ignored, so a repeated id neither changes the order nor is
-        // announced again.
-        if (!globalNotificationIds.contains(notification.id)) {
-            globalNotificationIds.add(notification.id)
-            globalNotificationMap[notification.id] = notification
-            notificationIdsData.postValue(globalNotificationIds)
-            // The message is posted as the accessibility announcement text for the new
-            // notification.
-            notificationAccessibilityData.postValue(notification.message)
+        synchronized(notificationsLock) {
+            // Duplicate arrivals are ignored, so a repeated id neither changes the order nor is
+            // announced again.
+            if (!globalNotifications.containsKey(notification.id)) {
+                globalNotifications[notification.id] = notification
+                postNotificationIds()
+                // The message is posted as the accessibility announcement text for the new
+                // notification.
+                notificationAccessibilityData.postValue(notification.message)
+            }
         }
     }
 
@@ -63,23 +71,31 @@
      * including for an empty list.
      */
     override fun onNotificationsDismissed(ids: List<UUID>) {
-        for (id in ids) {
-            if (globalNotificationIds.contains(id)) {
-                globalNotificationIds.remove(id)
-                globalNotificationMap.remove(id)
+        synchronized(notificationsLock) {
+            for (id in ids) {
+                globalNotifications.remove(id)
             }
+            postNotificationIds()
         }
-        notificationIdsData.postValue(globalNotificationIds)
     }
 
     override fun onNotificationUpdated(notification: MeetingGlobalNotification) {
-        // Updates for unknown ids are dropped, so an update can never add a notification, and a
-        // known id keeps its place in the order.
-        if (globalNotificationIds.contains(notification.id)) {
-            globalNotificationMap[notification.id] = notification
-            notificationIdsData.postValue(globalNotificationIds)
-            notificationAccessibilityData.postValue(notification.message)
+        synchronized(notificationsLock) {
+            // Updates for unknown ids are dropped, so an update can never add a notification, and
+            // a known id keeps its place in the order.
+            if (globalNotifications.containsKey(notification.id)) {
+                globalNotifications[notification.id] = notification
+                postNotificationIds()
+                notificationAccessibilityData.postValue(notification.message)
+            }
         }
+    }
+
+    /**
+     * Posts a copy of the tracked ids. Must be called with notificationsLock held.
+     */
+    private fun postNotificationIds() {
+        notificationIdsData.postValue(ArrayList(globalNotifications.keys))
     }
 
     override fun onLobbyNotificationArrived(notification: LobbyAlertNotification) {
@@ -110,8 +126,12 @@
         )
     }
 
+    /**
+     * Returns null for an id that is not tracked. This can happen for an id from a posted list
+     * when its notification has been dismissed since; a newer list is then on its way.
+     */
     fun getGlobalNotification(id: UUID): MeetingGlobalNotification? {
-        return globalNotificationMap[id]
+        return synchronized(notificationsLock) { globalNotifications[id] }
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     fun dismiss(notificationId: UUID) {
-        // Only forwards the request; the local list and map change only when
+        // Only forwards the request; the tracked notifications change only when
         // onNotificationsDismissed is called.
         scfMeetingGlobalNotification.dismiss(notificationId)
     }
